When an ad closes, the path that works on sessionStore items picks its action through five nested `if (ordinal != …)` checks. The branch for each ordinal therefore sits far from the number that selects it, and the branches read in reverse order. Nothing says what 1, 2, 3, 5 and 9 mean, and the code that navigates and swallows exceptions is written twice. Make this dispatch readable at a glance, with each handled action identified by what it does and the navigation handling kept in one place. Every action must behave exactly as it does now, including unhandled ordinals and a position of -1.

The sessionStore path of `onAdClosed` first returns if `position` is -1. It then reads `action.ordinal` and `fragment.sessionStore` and enters a ladder of negated comparisons: not 1, not 2, not 3, not 5, not 9. Each level adds an indent, and the matching work sits in the `else` that belongs to a check many lines above it. To learn what ordinal 2 does, I have to match braces across the whole block, because its `else` comes after the code for 9, 5 and 3.

The cause is only the shape of the conditions. All five compare the same local value with a constant, so this is one multi-way choice written as five nested two-way choices. Kotlin's `when` expresses that directly, and I can list the cases in ascending order. The `else` after the -1 check is also unnecessary, since that check already returns. Dropping it saves another level of indentation.

The numbers are the second problem. The comment in front of the ladder lists them but explains only ordinal 3, as an example. I give each handled ordinal a private constant named after its effect: copy, open the chooser, share to a package, navigate with the whole detail, and navigate with selected fields. The constants are file-private, so no other file can start to depend on them.

The obvious alternative is to branch on the `ActionType` entries themselves. That would be sturdier if somebody reorders the enum, but it needs certainty about which entry has which ordinal, and this dispatch only ever speaks in numbers. Ordinal 1 is probably the copy entry, yet a wrong match for any of the five would silently change what a tap does. I keep the ordinals as the selector and say next to the constants that they follow the order of entries in `ActionType`. Moving to entries can come later, once the enum has been checked.

The third problem is duplication. Ordinals 5 and 9 each build a request and then run the same `try` around `fragment.findNavController().navigate(request)`, with a `catch` that just returns. I move that handling into one private function, `navigateQuietly`. Looking up the controller has to stay inside the `try`, because today an exception from `findNavController()` is swallowed just like one from `navigate`.

Building the request, on the other hand, has to stay outside the `try`. Today the item lookup, the cast and the calls to `MessageDirections.mmm` and `MessageDirections.mmmm` all run before the `try`, so an exception from any of them leaves the callback. If I passed the whole construction into the new function, those failures would vanish silently. Each branch therefore assigns `request` first and only then calls `navigateQuietly`.

That function could take the request as a parameter, but I would then have to commit to one declared type for what both `MessageDirections` functions return. They are probably both navigation directions, but the present code never states the type and simply lets `navigate` accept it. Passing a small lambda that receives the `NavController` lets each branch resolve `navigate` for its own request, as it does now. The price is one import, `androidx.navigation.NavController`, from the navigation library that already supplies `findNavController`.

The expression `adapter.items[position] as StatusMessageDetail` appears in all five branches. Reading it once before the `when` is tempting, but it would change behaviour. Take ordinal 4 with a position that does not exist in `items`. Today all five comparisons are true, the innermost `return` runs and the item is never touched. An early read would make that same call throw. A local function, `storedDetail()`, keeps the expression in one place while running it only where a handled branch asks for it.

Take ordinal 3 with position 4 as a working example. At present the value passes the checks against 1 and 2, fails `ordinal != 3`, and the matching `else` calls `ShareUtils.shareToPackage` with the `Text` of the item at index 4 and the fixed package name. Under the `when`, the value 3 selects `PACKAGE_ORDINAL` straight away, and the same function receives the same three arguments. With position -1, both forms return before `sessionStore` is read.

Ordinal 9 is the branch with the most detail to preserve. It passes the item's `Id`, two zeros, `CategoryCode` and `Name` to `mmmm`, in that order, and the two zeros need to keep their places. I read the item once into `detail` there, as the code does today, so the three properties come from the same lookup. Ordinal 5 still hands the whole item to `mmm`. The copy branch still copies first and shows the `msg_copied` toast afterwards, so a failed copy shows no confirmation.

An ordinal without a case, such as 0 or 4, matches nothing in the `when`, and the callback ends normally. A `when` used as a statement on an `Int` needs no `else`, so I leave it out and let the comment state that other ordinals have no effect. I still read `fragment.sessionStore` before the dispatch, even for those ordinals, because that read happens today.

Nothing changes for code that creates the handler. `BaseFragment` builds one with a position, an action, itself and an activity, and the constructor parameters keep their order and types. The comment at the top of the file stays accurate, and I only extend it to say that the constants name the handled ordinals. The comment about swallowed exceptions moves to `navigateQuietly`, since that is where the `catch` now lives.

Tests should pin down the mapping more than the structure. For each of 1, 2, 3, 5 and 9, a test should check which call is made and with which values, including the two zeros for 9. An ordinal such as 4 with an invalid position should finish without an exception, while ordinal 2 with the same position should still throw. For 5 and 9, a failing controller lookup should be swallowed. Those last cases matter most, because they are the ones that a careless tidy-up of this block would alter.

@@ -2,12 +2,14 @@
  * Runs a per-message action once an ad is dismissed: the handler stores a list position, an action
  * and a fragment, and onAdClosed carries the action out. Which constructor ran picks the path.
  * With a MessagesFragment, the adapter item goes to ShareUtils.performAction. Otherwise the
- * handler dispatches on the action's ordinal over sessionStore items to copy, share or navigate.
+ * handler dispatches on the action's ordinal over sessionStore items to copy, share or navigate;
+ * the constants above the class name the ordinals it handles.
  */
 package app.tasks
 
 import bc.ActionType
 import ads.AdClosedListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.share.ShareUtils
 import com.garvolor.mersal.R
@@ -17,6 +19,14 @@
 import directions.Directions as MessageDirections
 import androidx.fragment.app.FragmentActivity as HostActivity
 import config.RemoteConfig
+
+// Ordinals handled for sessionStore items, named after what each one does. They follow the order
+// of the entries in ActionType.
+private const val COPY_ORDINAL = 1
+private const val CHOOSER_ORDINAL = 2
+private const val PACKAGE_ORDINAL = 3
+private const val DETAIL_ORDINAL = 5
+private const val FIELDS_ORDINAL = 9
 
 class MessageActionHandler(
     val position: Int,
@@ -70,64 +80,45 @@
                 // A position of -1 ends the call before any item lookup.
                 if (position == -1) {
                     return
-                } else {
-                    val ordinal = action.ordinal
-                    val adapter = fragment.sessionStore
-                    // Only ordinals 1, 2, 3, 5 and 9 have a branch, and any other ordinal returns
-                    // with no effect; for example, ordinal 3 shares the item's Text to the package
-                    // com.whatsapp.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 5) {
-                                    if (ordinal != 9) {
-                                        return
-                                    }
-                                    val detail = adapter.items[position] as StatusMessageDetail
-                                    // Builds the request from the item's Id, CategoryCode and Name
-                                    // plus two zeros.
-                                    val request =
-                                        MessageDirections.mmmm(detail.Id,
-                                            0,
-                                            0,
-                                            detail.CategoryCode,
-                                            detail.Name)
-                                    // Any exception from navigation is caught and the callback
-                                    // just returns.
-                                    try {
-                                        fragment.findNavController().navigate(request)
-                                        return
-                                    } catch (e: Exception) {
-                                        return
-                                    }
-                                } else {
-                                    val request =
-                                        MessageDirections.mmm(adapter.items[position] as StatusMessageDetail)
-                                    try {
-                                        fragment.findNavController().navigate(request)
-                                        return
-                                    } catch (e: Exception) {
-                                        return
-                                    }
-                                }
-                            } else {
-                                ShareUtils.shareToPackage(
-                                    target, (adapter.items[position] as StatusMessageDetail).Text, "com.whatsapp")
-                                return
-                            }
-                        } else {
-                            ShareUtils.openShareChooser(
-                                target, (adapter.items[position] as StatusMessageDetail).Text)
-                            return
-                        }
-                    } else {
+                }
+                val adapter = fragment.sessionStore
+                // Called only from a handled branch, so any other ordinal never touches the items.
+                fun storedDetail() = adapter.items[position] as StatusMessageDetail
+                // An ordinal without a branch here has no effect.
+                when (action.ordinal) {
+                    COPY_ORDINAL -> {
                         ShareUtils.copyToClipboard(
-                            target, (adapter.items[position] as StatusMessageDetail).Text)
+                            target, storedDetail().Text)
                         RemoteConfig.showToast(target, R.string.msg_copied, 0)
-                        return
+                    }
+                    CHOOSER_ORDINAL -> ShareUtils.openShareChooser(target, storedDetail().Text)
+                    PACKAGE_ORDINAL ->
+                        ShareUtils.shareToPackage(target, storedDetail().Text, "com.whatsapp")
+                    DETAIL_ORDINAL -> {
+                        val request = MessageDirections.mmm(storedDetail())
+                        navigateQuietly { it.navigate(request) }
+                    }
+                    FIELDS_ORDINAL -> {
+                        val detail = storedDetail()
+                        // Builds the request from the item's Id, CategoryCode and Name plus two
+                        // zeros.
+                        val request =
+                            MessageDirections.mmmm(detail.Id, 0, 0, detail.CategoryCode, detail.Name)
+                        navigateQuietly { it.navigate(request) }
                     }
                 }
             }
         }
     }
+    /**
+     * Runs one navigation call on the fragment's NavController. Any exception from the call, or
+     * from looking up the controller, is caught and the callback just returns.
+     */
+    private fun navigateQuietly(navigation: (NavController) -> Unit) {
+        try {
+            navigation(fragment.findNavController())
+        } catch (e: Exception) {
+            return
+        }
+    }
 }
